The sdk_audio_callback_cancel switch is applied unevenly. The message and media handlers get their three callbacks cancelled only in init, from the value at that moment, while the login session follows the value at each updateUserInfo. If the value changes in between, the handlers and the session disagree for the rest of the process, and callbacks cancelled once are never let through again. After init or any later login, both handlers and the current session should all follow the switch's current value, including when it is turned off. Nothing should be touched if cancelling was never on.

The switch sdk_audio_callback_cancel is read in two places, and each one acts on a different part of the SDK. In init, a value of 1 cancels ids 216, 806 and 204 on the message handler and the media handler. In updateUserInfo, a value of 1 cancels the same three ids on the login session, and the handlers are not mentioned at all. So one setting is sampled at two moments, and each sample governs only its own half.

That would be harmless if the value were fixed, but it comes from a dynamic config manager and is read with a default of 1. A remote value probably arrives some time after startup, which means init may well run on the default and a later login on the real setting. From then on the two halves can disagree, and nothing in either method brings them back together.

The second half of the problem is that both conditions have only an "on" branch. Every call passes true as its second argument, and when the switch is anything other than 1 the code simply does nothing. Doing nothing is right if nothing was ever cancelled, but wrong if an earlier call already cancelled the ids. Turning the switch off remotely therefore cannot undo what the default did at startup.

Take a concrete sequence. At init the config holds nothing, getInt returns 1, and both handlers have 216, 806 and 204 cancelled. The remote value 0 then arrives and the user logs in. Under the present lines updateUserInfo compares 0 with 1, skips its block and returns: the handlers stay cancelled, and if the session is a fresh one it delivers the three ids. With the new lines the same login takes the else branch, and the three ids are passed with false to the message handler, the media handler and the session, so all three follow the 0.

The opposite order fails too. If init sees 0, no handler is touched; if the value is 1 by the time of login, the present code cancels the ids on the session only and both handlers keep delivering them. With the change, that login passes 216, 806 and 204 with true to all three targets. In both orders the outcome depends on the latest value read rather than on which method happened to read it.

I want one private method, applyCallbackCancel, that takes the wanted setting and applies it to all three targets, and I want init and updateUserInfo to call it from both branches of their existing conditions. The alternative the code suggests is to add the handler calls to updateUserInfo and an else branch with nine more calls in each method. That spells out the same ids over and over, and it is precisely such a split list that lets the two halves drift. Keeping the ids in one array removes that risk, and looping over it keeps the present order of 216, 806, 204.

Restoring relies on the second argument of the cancel methods meaning what it appears to mean: true cancels, false lets the id through again. The present code only ever passes true, so this is an inference from the signature and the method names, and it has to be checked against the SDK before merging. If false turned out to do nothing, the turn-on case would still be fixed, but the turn-off case would not.

I do not want to send false to the SDK when there is nothing to undo. Today an app whose switch is off from the start makes no cancel call whatsoever, and that should stay so. A field, mCallbacksCancelled, records whether this class has cancelled the ids, and applyCallbackCancel returns at once when asked for false while the field is unset. After a real restore the field goes back to false, so later logins with the switch still off are quiet again.

A login before init needs care. At present updateUserInfo never touches the handlers, so an early login cannot reach them on an SDK that is not set up. Once login starts adjusting handlers, that would become possible, and I cannot assume the SDK tolerates it. So mInitialized is set right after the SDK's own init returns, and the handler loops run only when it is true. An early login still cancels on the session as it does now, and the following init brings the handlers into line.

Because init goes through the same method, it also looks at the login session, which it does not do today. That matters when a login came first under one value and init reads another; without it the session would keep the old setting. In the usual order there is probably no session yet during init, and the null check makes that step do nothing. The cast to UserLoginSessionImpl stays as strict as it is at login, so a session of some other type would now fail in init as well; since the login path already demands that type, I accept this.

The session itself is now read once into a local variable. The present code fetches it four times, once for the null check and once for each id, so a session replaced or cleared in the middle could get only some of the ids cancelled or hit a null. Reading it once means all three ids go to the same object, which is what the check was there to guarantee.

Both new fields are shared between init and updateUserInfo, and only the latter is synchronized at present. Without a common lock, a login running beside init could act on a stale mInitialized or overwrite mCallbacksCancelled with the older of two decisions. Making init synchronized is the smallest answer, and it means a concurrent login waits until setup is complete. The cost is that the lock is held during the SDK's initialization; this would only hurt if that initialization blocked on another thread calling updateUserInfo, which seems unlikely but deserves a look.

There is one limit I leave in place on purpose. A switch change is picked up at the next init or login, not at the moment the config changes. Reacting immediately would need some change notification from DynamicConfigManager, and I have no evidence that it offers one. Following the value at login is enough to stop the halves from disagreeing after a login, and the comments should promise no more than that.

Tests should replace the SDK and the config manager with fakes and record the id and flag of each call. The cases to pin down are init at 1 then login at 0, expecting false for all three ids on every target; init at 0 then login at 1, expecting true everywhere; and 0 throughout, expecting no cancel calls. I would add a login before init, expecting no handler calls until init runs, and a second login at 0 after a restore, expecting nothing further.

@@ -2,8 +2,9 @@
  * Configures the underlying live SDK from a builder and keeps the user login in step with it,
  * switching off certain message callbacks when a dynamic config switch allows. init copies the
  * builder's fields into an HYSdkApplication.Builder, initializes that SDK and sets the realtime
- * cache path on HYSDK. updateUserInfo forwards the uid and cookie, then repeats the callback
- * cancelling on the login session.
+ * cache path on HYSDK. updateUserInfo forwards the uid and cookie. Both then bring the message
+ * handler, the media handler and the login session to the value the switch has at that moment,
+ * which includes undoing an earlier cancelling once the switch is off.
  */
 package com.dallevex.nimo.libnimoplayer.nimomediawrapper.api;
 
@@ -21,7 +22,25 @@
 import com.dallevex.wrapper.HYSdkApplication;
 
 public class AVPlayerApplication {
+    /**
+     * Message ids whose callbacks the dynamic config switch controls, on the message handler, the
+     * media handler and the login session alike.
+     */
+    private static final int[] CALLBACK_MESSAGE_IDS = {216, 806, 204};
+
     private static AVPlayerApplication mInstance;
+
+    /**
+     * True once the SDK has been initialized; before that the handlers must not be touched.
+     * Guarded by this.
+     */
+    private boolean mInitialized;
+
+    /**
+     * True while the callbacks are cancelled by this class, so that a switch turned off later
+     * knows there is something to undo. Guarded by this.
+     */
+    private boolean mCallbacksCancelled;
 
     public static AVPlayerApplication getInstance() {
         if (mInstance == null) {
@@ -35,7 +54,11 @@
         return mInstance;
     }
 
-    public void init(Builder builder) {
+    /**
+     * Takes the same lock as updateUserInfo, because both decide whether the callbacks are
+     * cancelled and a login running beside init must not act on a half-finished setup.
+     */
+    public synchronized void init(Builder builder) {
         // Only context, a non-negative appID and a non-empty appUa are required; appID 0, the
         // Builder default, passes, and the other fields may stay null.
         if (builder == null || builder.context == null || builder.appID < 0 || TextUtils.isEmpty(builder.appUa)) {
@@ -56,6 +79,7 @@
         sdkBuilder.globalListener = builder.globalListener;
 
         HYSdkApplication.getInstance().init(sdkBuilder);
+        mInitialized = true;
         // realTimeCachePath is not part of the SDK builder, so it is set separately on HYSDK,
         // after the SDK is initialized.
         HYSDK.getInstance().setRealtimeCachePath(builder.realTimeCachePath);
@@ -66,35 +90,63 @@
         if (DynamicConfigManager.getInstance().getInt("sdk_audio_callback_cancel", 1) == 1) {
             YCLog.info("AVPlayerApplication", "cancelMessageCallback: com.dallevex.sdk.newapi.HYSDK.mMsgHandler");
             YCLog.info("AVPlayerApplication", "cancelMessageCallback: com.dallevex.wrapper.HYSdkApplication#mMediaHandler");
-            HYSdkApplication.getInstance().cancelMsgHandlerCallback(216, true);
-            HYSdkApplication.getInstance().cancelMsgHandlerCallback(806, true);
-            HYSdkApplication.getInstance().cancelMsgHandlerCallback(204, true);
-            HYSdkApplication.getInstance().cancelMediaHandlerCallback(216, true);
-            HYSdkApplication.getInstance().cancelMediaHandlerCallback(806, true);
-            HYSdkApplication.getInstance().cancelMediaHandlerCallback(204, true);
-        }
-    }
-
-
-    /**
-     * synchronized so that concurrent calls cannot interleave one user's session update with
-     * another call's cancelling.
+            applyCallbackCancel(true);
+        } else {
+            applyCallbackCancel(false);
+        }
+    }
+
+
+    /**
+     * synchronized so that concurrent calls, init included, cannot interleave one user's session
+     * update with another call's cancelling or restoring.
      */
     public synchronized void updateUserInfo(long lUid, String cookie) {
         HYSdkApplication.getInstance().updateUserInfo(lUid, cookie);
 
-        // Same switch as in init. When it is on and the SDK has a login session, the three ids are
-        // cancelled on that session; the cast requires the session to be a UserLoginSessionImpl.
+        // Same switch as in init, but its value may have changed since then, so the handlers are
+        // brought in line here together with the session.
         if (DynamicConfigManager.getInstance().getInt("sdk_audio_callback_cancel", 1) == 1) {
             YCLog.info("", "cancelMessageCallback: UserLoginSessionImpl");
             //更新完userloginsession 再取消掉
-            if (HYSdkApplication.getInstance().getUserLoginSession() != null) {
-                ((UserLoginSessionImpl) HYSdkApplication.getInstance().getUserLoginSession()).cancelMessageCallback(216, true);
-                ((UserLoginSessionImpl) HYSdkApplication.getInstance().getUserLoginSession()).cancelMessageCallback(806, true);
-                ((UserLoginSessionImpl) HYSdkApplication.getInstance().getUserLoginSession()).cancelMessageCallback(204, true);
-            }
-        }
-
+            applyCallbackCancel(true);
+        } else {
+            applyCallbackCancel(false);
+        }
+
+    }
+
+    /**
+     * Brings the message handler, the media handler and the current login session to the same
+     * setting for CALLBACK_MESSAGE_IDS. With cancel false it only undoes an earlier cancelling, so
+     * the SDK is left alone as long as the switch has never been on. Callers hold the lock on this.
+     */
+    private void applyCallbackCancel(boolean cancel) {
+        if (!cancel && !mCallbacksCancelled) {
+            return;
+        }
+
+        // A login may come before init; init then catches up on the handlers.
+        if (mInitialized) {
+            for (int messageId : CALLBACK_MESSAGE_IDS) {
+                HYSdkApplication.getInstance().cancelMsgHandlerCallback(messageId, cancel);
+            }
+            for (int messageId : CALLBACK_MESSAGE_IDS) {
+                HYSdkApplication.getInstance().cancelMediaHandlerCallback(messageId, cancel);
+            }
+        }
+
+        // Read once, so that all ids go to the same session; the cast requires it to be a
+        // UserLoginSessionImpl.
+        UserLoginSessionImpl session =
+                (UserLoginSessionImpl) HYSdkApplication.getInstance().getUserLoginSession();
+        if (session != null) {
+            for (int messageId : CALLBACK_MESSAGE_IDS) {
+                session.cancelMessageCallback(messageId, cancel);
+            }
+        }
+
+        mCallbacksCancelled = cancel;
     }
 
     /**
